The hub move test and the local registration test can leave stub servers running, and they can hide why they failed. In the hub test, the servers start before the cleanup is in force, so if a later server fails to start, the earlier ones stay open. During cleanup, one step that throws skips the steps after it and replaces the assertion error that really failed the test. Whatever a test has started should always be shut down, and the test's own failure should be the one reported, with cleanup failures still visible. A test case should pin this down.

The header comment promises that sockets do not outlive the test, but the present structure only keeps that promise when nothing goes wrong around it. The hub test starts `stary`, `nowy` and `hub` in three statements and enters its `try` only afterwards. Its `finally` then puts `onDestroy` and three `stop` calls on one line, each of which runs only if the one before it returns.

The first gap is at startup. Suppose `SerwerKolejki(nazwa = "Nowa placówka").start()` throws. At that point `stary` is already running, but control has not reached the `try`, so the `finally` never applies and `stary.stop()` is never called. If `Hub().start()` throws instead, both queue servers are left behind. The registration test has only one server, so this gap does not affect it in the same way.

The second gap is in the cleanup itself. Suppose the assertion on `nazwaSystemuDlaEkranu` fails and `HardwareService.instance?.onDestroy()` then throws as well. In Kotlin, an exception thrown from a `finally` block replaces the one already propagating, so the report shows the `onDestroy` exception and the assertion error disappears. In addition, `stary.stop()`, `nowy.stop()` and `hub.stop()` are all skipped. The registration test has the masking half of this problem too, because a throwing `serwer.stop()` hides whichever assertion failed before it.

Moving the three starts inside the `try` is the obvious small repair, but the variables would then have to be nullable and declared outside it, and the masking would remain. Nesting one `try` per resource would close every server, yet a throwing inner `finally` would still replace the original failure. An `@After` method with a list of steps would also work, but it puts the cleanup far from the test that needs it and keeps state in the class. I prefer a private helper, `zeSprzataniem`, which runs the test body and gives it a function, `poTescie`, for handing over a cleanup step as soon as a resource is open.

The helper catches whatever the body throws, then runs the steps in reverse order, each in its own `try`. The first failure is kept and any later one is attached to it with `addSuppressed`. At the end the kept failure, if there is one, is thrown as the same object, so an `AssertionError` stays an `AssertionError`. If the body succeeds and only the cleanup fails, the test still fails, as it does today; I do not want a broken `onDestroy` to go unnoticed.

With the same two examples, the new lines behave as follows. When `nowy` fails to start, the list already holds the step for `stary`, so `stary.stop()` runs and the start failure is thrown. When the name assertion fails and `onDestroy` throws, the assertion error is kept, the `onDestroy` exception becomes its suppressed exception, and all three servers are still stopped.

Order matters for the service, because it has to stop working before the servers close. Its step is therefore handed over after the one for `hub`, which makes it the first to run. Handing it over before the service is created is safe, since `HardwareService.instance` is read only when the step executes, and the safe call does nothing if it is null. This also covers a `create()` that throws after the instance has been set. One small difference is that the servers now stop as `hub`, `nowy`, `stary` instead of the other way round. They are independent stubs and the service has already been told to stop by then, so this is probably irrelevant.

A start that throws halfway has not handed over its step yet, so anything it opened before throwing remains the stub's own responsibility. Calling `stop` on something that never started could fail for its own reasons, so I leave that case alone. The assertions and waits in both tests stay as they are, and the header comment has to change because it credits the `finally` blocks with the shutdown.

The helper now carries the guarantee, so it deserves its own case without any servers. A body hands over a step that records "serwer" and then a step that records "usluga" and throws "sprzatanie", and finally the body itself throws "test". The recorded order must be "usluga", "serwer", which proves both the reverse order and that a throwing step does not stop the next one. The exception that comes out must carry the message "test", with "sprzatanie" as its only suppressed exception.

@@ -2,8 +2,8 @@
  * Drives whole flows against stub HTTP servers on free ports: a move command from the hub handled
  * by HardwareService, registration typed into SetupActivity, and storage of a package-install
  * result. The app works on background threads, so the first two tests poll with czekaj instead of
- * asserting at once. Their finally blocks shut down the servers and the service, so sockets do not
- * outlive the test.
+ * asserting at once. zeSprzataniem shuts down their servers and the service, also when a later start
+ * or another cleanup step fails, so sockets do not outlive the test.
  */
 package pl.talralio.queue
 
@@ -27,11 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class UslugaTest {
 
+    // Runs the test body, then the cleanup steps it handed over, newest first. Every step runs even
+    // when another one throws; the earliest failure is thrown and later ones are suppressed in it.
+    private fun zeSprzataniem(test: (poTescie: (() -> Unit) -> Unit) -> Unit) {
+        val kroki = mutableListOf<() -> Unit>()
+        var blad: Throwable? = null
+        try { test { kroki.add(it) } } catch (e: Throwable) { blad = e }
+        for (krok in kroki.asReversed()) {
+            try { krok() } catch (e: Throwable) {
+                val pierwszy = blad
+                if (pierwszy == null) blad = e else pierwszy.addSuppressed(e)
+            }
+        }
+        blad?.let { throw it }
+    }
+
     @Test fun hubMoveCommandSwitchesServerAndReportsResult() {
-        val stary = SerwerKolejki().start()
-        val nowy = SerwerKolejki(nazwa = "Nowa placówka").start()
-        val hub = Hub().start()
-        try {
+        zeSprzataniem { poTescie ->
+            val stary = SerwerKolejki().start()
+            poTescie { stary.stop() }
+            val nowy = SerwerKolejki(nazwa = "Nowa placówka").start()
+            poTescie { nowy.stop() }
+            val hub = Hub().start()
+            poTescie { hub.stop() }
+            // buildService().create() never destroys the service, so onDestroy is called by hand.
+            // Handed over last, it runs first and stops the service before the servers close.
+            poTescie { HardwareService.instance?.onDestroy() }
             // Order matters: the device is registered and the hub address saved, and the move is
             // queued for this hardwareId before the service starts, so the service's first poll of
             // the hub can receive the move.
@@ -46,16 +67,13 @@
             assertEquals(nowy.adres, AppConfig(app).serverUrl)
             // The expected name is the one the new stub serves at /api/marka.
             assertEquals("Nowa placówka", AppConfig(app).nazwaSystemuDlaEkranu)
-        } finally {
-            // buildService().create() never destroys the service, so onDestroy is called by hand
-            // to stop its work before the servers close.
-            HardwareService.instance?.onDestroy(); stary.stop(); nowy.stop(); hub.stop()
         }
     }
 
     @Test fun setupRegistersAtLocalServer() {
-        val serwer = SerwerKolejki(nazwa = "Przychodnia").start()
-        try {
+        zeSprzataniem { poTescie ->
+            val serwer = SerwerKolejki(nazwa = "Przychodnia").start()
+            poTescie { serwer.stop() }
             val ekran = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
             val widoki = mutableListOf<android.view.View>()
             // Collects every view under the given one, depth first, so the only EditText can be
@@ -72,7 +90,21 @@
             // A single entry shows that the doubled editor action did not register the device
             // twice.
             assertEquals(1, serwer.urzadzenia.size)
-        } finally { serwer.stop() }
+        }
+    }
+
+    @Test fun everyCleanupStepRunsAndTheTestFailureIsKept() {
+        val kolejnosc = mutableListOf<String>()
+        val blad = runCatching {
+            zeSprzataniem { poTescie ->
+                poTescie { kolejnosc += "serwer" }
+                poTescie { kolejnosc += "usluga"; error("sprzatanie") }
+                error("test")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("usluga", "serwer"), kolejnosc)
+        assertEquals("test", blad?.message)
+        assertEquals(listOf("sprzatanie"), blad?.suppressedExceptions?.map { it.message })
     }
 
     @Test fun installResultIsKeptForTheReport() {
